Several delete or update operations can be sent together today only as an atomic (logged) batch. The only other choice is to send them one at a time. Callers who just want to group operations into one request, without paying for the batch log, have no way to ask for that. Please provide non-atomic, grouped variants for lists of delete operations and lists of update operations.

The private helpers `delete(List<Delete>, level, isAtomic)` and `update(List<Update>, level, isAtomic)` already choose between a LOGGED and an UNLOGGED batch. The public surface never exposes the UNLOGGED path for a list, though. `deleteAtomicByOperations` always passes `true`. `updateAtomicByOperations` and `updateAtomic` always pass `true`. The only `false` caller is `updateByOperation`, which wraps a single update. So a caller holding a list of operations must either accept the batch log or loop over the single-operation methods and make one round trip per operation. The flag exists, but nothing public reaches its unlogged side for lists.

The fix is two thin public methods, `deleteByOperations` and `updateByOperations`, that call the existing helpers with `isAtomic = false`. I prefer this to adding a boolean parameter to the atomic methods. The class already names its variants by suffix: `insert`/`insertAtomic`, `delete`/`deleteAtomic`, `deleteByOperation`/`deleteAtomicByOperations`. Changing existing signatures would also disturb `CassandraAccessDatastax`, which calls `deleteAtomicByOperations` directly. The new names only extend the plural form of the existing singular `deleteByOperation` and `updateByOperation`. They do not clash with the generic `delete(List<T>, level)`, because the method names differ.

Behaviour follows from the helpers. An empty list logs `WARN_EMPTY_COLLECTION_ARG` and returns `false`, exactly as the atomic versions do. Otherwise the statement generator builds one batch of type UNLOGGED, and the result goes through `executeAndCheckIfSucceeded`. That gives `true` when the response has no row, and the `[applied]` flag when the statements are conditional. A failure still surfaces as a driver exception. The Javadoc has to say plainly that an UNLOGGED batch is not atomic, so a failed call may leave some operations applied. Nothing else needs to change. The comment in `delete` about LOGGED versus UNLOGGED stays accurate, and so does the one in `updateByOperation`.

Take two Delete operations on different rows. Today the only list-based call is `deleteAtomicByOperations`, which produces `genDriverDeleteFromMultipleKvaDeletes(deletes, LOGGED)`. With the new method, `deleteByOperations(deletes, level)` produces the same generator call with `UNLOGGED`. For plain deletes it returns `true`, because no row comes back. With an empty list, both `deleteAtomicByOperations` and `deleteByOperations` log the warning and return `false` without building a statement. The update pair mirrors this: `updateByOperations([u1, u2], level)` reaches `genDriverUpdateFromMultipleKvaUpdates(updates, UNLOGGED)`, where `updateAtomicByOperations` reaches it with `LOGGED`.

Tests should mock `StatementGenerator` and check that the new methods pass `BatchStatement.Type.UNLOGGED` while the atomic ones still pass `LOGGED`. They should also cover the empty-list case returning `false` with no generator call, and check that a result row with `[applied] = false` is returned as `false`.

@@ -381,6 +381,21 @@
         return delete(kvaDelete, level, true);
     }
 
+    /**
+     * Sends the delete operations together as one UNLOGGED batch. Unlike deleteAtomicByOperations,
+     * the deletes are only grouped into a single request: if the call fails, some of them may
+     * already be applied. An empty list logs a warning and returns false.
+     *
+     * @param kvaDeletes
+     *            The delete operations to be sent together
+     * @param level
+     *            The consistency level with contacting the DB
+     * @return false for conditional deletes that were not applied, true otherwise.
+     */
+    public boolean deleteByOperations(List<Delete> kvaDeletes, ConsistencyLevel level) {
+        return delete(kvaDeletes, level, false);
+    }
+
     private boolean delete(List<Delete> kvaDeletes, ConsistencyLevel level, boolean isAtomic) {
         if (kvaDeletes.isEmpty()) {
             log.warn(KvaConstants.WARN_EMPTY_COLLECTION_ARG);
@@ -861,6 +876,21 @@
         return update(updateOperations, level, true);
     }
 
+    /**
+     * Sends the update operations together as one UNLOGGED batch. Unlike updateAtomicByOperations,
+     * the updates are only grouped into a single request: if the call fails, some of them may
+     * already be applied. An empty list logs a warning and returns false.
+     *
+     * @param updateOperations
+     *            The update operations to be sent together
+     * @param level
+     *            The consistency level with contacting the DB
+     * @return false for conditional updates that were not applied, true otherwise.
+     */
+    public boolean updateByOperations(List<com.soltafen.company.dto.operation.Update> updateOperations, ConsistencyLevel level) {
+        return update(updateOperations, level, false);
+    }
+
     public void executeAtomicByOperations(List<AbstractOperation> operations, ConsistencyLevel level) {
         if (operations.isEmpty()) {
             log.warn(KvaConstants.WARN_EMPTY_COLLECTION_ARG);
